When a link cannot be used, `DeepLink.parse` returns an `UnknownLink` that says very little. If parsing throws, the result has no URI and no trace of the text that was passed in. If no branch accepts the link, nothing on the result says whether a host was missing or just not recognised. Callers therefore cannot explain the problem to the user or show the offending text. An `UnknownLink` should keep the text exactly as given and say why it was not understood. Link classification, the existing `uri` and `uriString` values and current ways of constructing `UnknownLink` must stay the same.

`parse` has two ways to end in an `UnknownLink`. Either something throws, and the catch block builds `DeepLink.UnknownLink(null)`, or the last branch of `parseUri` builds `UnknownLink(uri)`. The class itself carries only the optional URI, so whatever `parse` knew about the failure ends at that point.

The throwing case loses the most. The catch block still has the `uri` parameter in scope, which is the caller's own text, and it has the exception. The exception goes to `LoggingService.debug` and the text goes nowhere. Since `uriString` is just `uri?.toString()`, it is null on that result, so a screen that wants to show the rejected text has to keep its own copy beside the parsed link.

The unmatched case keeps the URI, but the result is ambiguous in a different way. A URI can be syntactically valid and still have a null `host`, and that lands in the same final `else` as a perfectly good link to an unfamiliar host. The first is probably a mangled link that the user should check, while the second is a link meant for something other than this app. A caller could inspect `uri.host` itself, but that repeats knowledge that belongs with the parser.

The URI is also not quite the caller's text. `parse` prefixes `https://` when the input does not contain `://`, so `uriString` of an unmatched link can be longer than what was typed or scanned. Keeping the original text therefore helps in this branch too, and `parseUri` needs to receive it, because at the moment it sees only the finished URI.

I want two new pieces of information on `UnknownLink`: `originalText`, and a `reason` drawn from a small enum. The enum is nested in `UnknownLink` because it has no meaning for the other variants. Its values are `EMPTY`, `MALFORMED`, `UNREADABLE`, `NO_HOST` and `UNSUPPORTED_HOST`, and each one matches a distinction that the code can make reliably with what it already has in hand.

The obvious alternative is to split `UnknownLink` into several sealed variants, one per cause. That changes the shape of the hierarchy for everyone who matches on it, and a `when` without an `else` could stop compiling. Another alternative is to expose the caught exception directly, but that ties callers to `java.net.URI` internals and gives them nothing in the unmatched case, where no exception exists. An enum on the existing class avoids both problems.

For the throwing path, a helper called `failureReason` looks at the text and the exception. Blank text is checked first. With an empty string, `parse` builds `https://`, which `URI` rejects with a `URISyntaxException`, so without that first check an empty input would be reported as malformed. That would be true of the prefixed string but unhelpful to someone who pasted nothing. The check sits in the failure path rather than at the top of `parse`, so the debug message is still logged for blank input exactly as it is now.

After that, a `URISyntaxException` means `MALFORMED`, and anything else means `UNREADABLE`. The second value exists because the catch clause takes every `Throwable`, and the `try` covers `parseUri` as well as the `URI` constructor. A well-formed URI can therefore still fail while its parts are being read, probably in the query parameter handling. Calling that malformed would be wrong. I leave `uri` null in this case, as it is today, since a caller may take a null URI to mean that parsing failed.

Three inputs show the difference. For `"join us"`, the constructor is given `https://join us` and rejects the space, so today the result has a null `uriString` and nothing else. With the new fields, `uriString` is still null, `originalText` is `"join us"` and `reason` is `MALFORMED`. For `""`, the result today looks the same as the previous one, whereas now it has an empty `originalText` and the reason `EMPTY`.

The third input is `"https:///welcome"`. `URI` accepts it, leaves `host` null and sets the path to `/welcome`, so it reaches the final `else`. Today that gives an `UnknownLink` whose `uriString` is `https:///welcome`, with no hint that a host is absent. Afterwards the `uriString` is unchanged, `originalText` holds the same text because no prefix was needed, and `reason` is `NO_HOST`. The same call with a real but unfamiliar host gives `UNSUPPORTED_HOST`.

Compatibility matters mostly at the constructor. Both new parameters come after `uri` and have defaults, so `UnknownLink()`, `UnknownLink(null)` and `UnknownLink(uri)` all keep compiling. The default text is the URI's own string, and the default reason comes from `Reason.forUri`, which returns `MALFORMED` for a null URI, `NO_HOST` for a URI without a host and `UNSUPPORTED_HOST` otherwise. The final branch of `parseUri` relies on that same default, so the rule for unmatched links lives in one place.

The known callers are not disturbed. `HomeEventHandler` only asks whether the result is a `SchedulingLink`, and `SplashActivity` only checks whether it is an `EngageLink` or a `RemoteCLMLink`. The chosen variant is the same for every input, so those checks give the same answers. I am not turning `UnknownLink` into a data class either, because that would change its equality, which has nothing to do with this need.

Some comments need to follow. The header says what the two kinds of `UnknownLink` contain, so it should mention the text and the reason. The description of `uriString` should say that it is null when parsing failed and point to `originalText`. `parse` is the public entry point and has no KDoc, and it is the natural place to state that the prefixed scheme shows up in the URI but not in the original text.

Tests should pin each reason with one input: empty and whitespace-only text for `EMPTY`, text with an inner space for `MALFORMED`, `https:///welcome` for `NO_HOST`, and an unfamiliar host for `UNSUPPORTED_HOST`. The unfamiliar host is best given without a scheme, so that the test also shows `uriString` with the prefix and `originalText` without it. Another test should assert that `uri` stays null after a syntax failure, and a last one should cover the constructor defaults. `UNREADABLE` needs an input that makes the parameter reading throw, and whether a simple one exists still has to be checked against `getQueryParams`.

@@ -4,6 +4,8 @@
  * https scheme when none is present, builds a java.net.URI and hands it to parseUri. parseUri
  * chooses a private parser for each branch. Any exception thrown while parsing yields an
  * UnknownLink with no URI, while an unmatched host yields an UnknownLink that keeps its URI.
+ * Either way the UnknownLink carries the text that was passed to parse and a Reason telling why
+ * the text was not understood.
  */
 package app.deeplink
 
@@ -11,6 +13,7 @@
 import com.velmeria.engage.framework.core.utilities.ConnectionAction
 import app.datetime.getQueryParams
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Categorizing and parsing deep-links into the app
@@ -18,7 +21,8 @@
 sealed class DeepLink(open val uri: URI?) {
 
     /**
-     * The URI as a String
+     * The URI as a String, including the https scheme if parse had to add one. Null when the link
+     * could not be parsed; UnknownLink.originalText still has the text in that case.
      */
     val uriString: String?
         get() = uri?.toString()
@@ -64,8 +68,62 @@
 
     /**
      * Links that have unknown formats
-     */
-    class UnknownLink(uri: URI? = null) : DeepLink(uri)
+     *
+     * @param uri the parsed URI, or null when parsing failed
+     * @property originalText the text exactly as it was passed to parse, without an added scheme;
+     * defaults to the URI's own text when the link is not created by parse
+     * @property reason why the link was not understood
+     */
+    class UnknownLink(
+        uri: URI? = null,
+        val originalText: String? = uri?.toString(),
+        val reason: Reason = Reason.forUri(uri)
+    ) : DeepLink(uri) {
+
+        /**
+         * Why a link was not understood. The first three reasons come without a URI, the last two
+         * with one.
+         */
+        enum class Reason {
+
+            /**
+             * The text was empty or contained only whitespace.
+             */
+            EMPTY,
+
+            /**
+             * The text does not follow the URI syntax, for example because it contains a space.
+             */
+            MALFORMED,
+
+            /**
+             * The text is a well-formed URI, but reading its parts failed.
+             */
+            UNREADABLE,
+
+            /**
+             * The URI was parsed but names no host, as in https:///welcome.
+             */
+            NO_HOST,
+
+            /**
+             * The URI was parsed and has a host, but not one that the app handles.
+             */
+            UNSUPPORTED_HOST;
+
+            companion object {
+
+                /**
+                 * The reason that follows from the URI alone, for links that matched no branch.
+                 */
+                internal fun forUri(uri: URI?): Reason = when {
+                    uri == null -> MALFORMED
+                    uri.host == null -> NO_HOST
+                    else -> UNSUPPORTED_HOST
+                }
+            }
+        }
+    }
 
     /**
      * Scheduling links
@@ -139,23 +197,44 @@
             return WelcomeLink(nav, channelId, repId, hcpId, hcpEmail, repEmail, crmRepId, uri)
         }
 
+        /**
+         * Classifies a link. Text without "://" is treated as an https link, so the scheme shows
+         * up in the resulting URI but not in UnknownLink.originalText.
+         *
+         * @param uri the link text to parse
+         * @return the matching variant, or an UnknownLink with the text and the reason
+         */
         fun parse(uri: String): DeepLink {
 
             val safeUri = if (uri.contains("://")) uri else "https://$uri"
 
             return try {
-                URI(safeUri).let { actualUri -> parseUri(actualUri) }
+                URI(safeUri).let { actualUri -> parseUri(actualUri, uri) }
             } catch (exception: Throwable) {
                 LoggingService.debug("Unable to parse deep link!", exception)
-                DeepLink.UnknownLink(null)
+                UnknownLink(null, uri, failureReason(uri, exception))
             }
+        }
+
+        /**
+         * Blank text is checked first: with the added scheme it fails as a syntax error too, and
+         * would otherwise be reported as MALFORMED.
+         */
+        private fun failureReason(originalText: String, exception: Throwable): UnknownLink.Reason = when {
+            originalText.isBlank() -> UnknownLink.Reason.EMPTY
+            exception is URISyntaxException -> UnknownLink.Reason.MALFORMED
+            else -> UnknownLink.Reason.UNREADABLE
         }
 
         /**
          * Branch order matters: earlier checks win, so a vendor.example host or the meetingsapp
          * scheme always yields a meeting link, whatever the path.
-         */
-        private fun parseUri(uri: URI): DeepLink {
+         *
+         * @param uri the URI to classify
+         * @param originalText the text given to parse; it plays no part in choosing the branch and
+         * is only handed on to an UnknownLink
+         */
+        private fun parseUri(uri: URI, originalText: String): DeepLink {
 
             val host = uri.host
             val path = uri.path
@@ -182,8 +261,9 @@
             } else if (trustedHosts.contains(host)) {
                 parseRemoteClmLink(uri, true)
             } else {
-                // Unrecognized hosts keep their URI, unlike the parse-failure case.
-                UnknownLink(uri)
+                // Unrecognized hosts keep their URI, unlike the parse-failure case. The default
+                // reason tells a missing host from an unsupported one.
+                UnknownLink(uri, originalText)
             }
         }
 
